The upload test for doubt attachments proves that files come back from the stub byte for byte. It hardly checks the rows those uploads leave behind. For the combined picture-and-voice upload it only follows the voice note, although the comment promises both files go in one request. The reply's text is never compared, and the refused upload is only checked through its error message. The test should confirm that each upload stores what was sent with it, and that a refused upload stores nothing. Otherwise a lost field or a stray row would go unnoticed.

The attachment test drives FileUploader and ReplyUploadFile directly and collects each callback as an "ok …" or "error …" string. For the first upload it reads only image_name from doubt 7. It checks the "doubt_7_" prefix and fetches the picture back. The question text, the subject and the sender passed in the same call are never looked at, although the first test of the class checks exactly those columns for a doubt asked through the screen.

The second upload sends img and voice together with subject "4". The comment says both go in one request, but only the voice note's bytes are compared. If the picture were dropped whenever a voice note comes along, the test would still pass. The reply upload to doubt 8 carries the text "See the marked line", and only its reply_image is used. The last call, with subject "5", is checked through its error string alone. Nothing shows that it left the doubts table untouched.

I want to sharpen these cases without changing their order or their existing assertions. For doubt 7 I keep the row map instead of pulling a single field out of it, and I assert user_id "1", subject_id "1" and the question "What does this graph show?". The argument right after the key is "1" in both uploaders, and in the reply call it sits right before the doubt id "8". So it is probably the user id, which matches how the first test expects user_id "1" for the logged-in user. The comment already names the last argument as the subject id, so "1" and later "4" are what the stub should store.

For doubt 8 I add subject_id "4" and the picture. The stub named the first picture "doubt_7_" plus the temp file's name, so it probably names by doubt id. The same img sent to doubt 8 should therefore be stored as "doubt_8_" plus img.getName(), and the same picture bytes should be served from uploaded/question. That mirrors the existing check on doubt 7 and makes the "one request" comment true in the test, not only in prose. I leave the voice note's stored name alone, because nothing in the test shows how the stub builds it. The byte comparison already covers it.

For the reply I keep the doubt_replies row in a map, assert its reply column equals "See the marked line", and then read reply_image from the same map. The first test already relies on the reply column holding the typed text, so the column name is grounded. I also pin the table size. The empty-reply test shows four seeded reply rows, and the doubt uploads add none, so after this reply the table should hold 5.

For the refused upload I add two counts after the error string. There are six seeded doubts plus doubts 7 and 8, so the doubts table must stay at 8. The reply table must stay at 5. This follows the style of emptyDoubtOrReplyIsRefused, which proves a refusal by counts that do not move.

As an example, take the first call, uploadFiles(img, null, "What does this graph show?", key, "1", "1", …). Today the test asserts only the callback string, image_name and the served picture bytes. With the change it also expects the row to read user_id "1", subject_id "1" and that question. For the subject "5" call, today a stub that answered with the error but still inserted a doubt 9 would pass. With the change the count 9 against the expected 8 fails the test.

Everything added uses what the test already has: Map rows from first, table(...).size(), Data.str, get and assertArrayEquals. No new import or helper is needed. The existing assertions stay in place and keep their order, so the results list indexes 0, 1, 2 and the await counts are unaffected. Holding the rows in local maps reads each row once and makes clear which row a group of assertions is about.

@@ -250,7 +250,12 @@
         run.await(() -> results.size() == 1);
         assertEquals("ok Doubt submitted successfully", results.get(0));
         // The new doubt is 7, after the six seeded ones.
-        String image = Data.str(AppRun.server().data().first("doubts", "id", "7").get("image_name"));
+        Map<String, Object> pictured = AppRun.server().data().first("doubts", "id", "7");
+        // The row keeps the sender, the subject and the text given to the uploader.
+        assertEquals("1", Data.str(pictured.get("user_id")));
+        assertEquals("1", Data.str(pictured.get("subject_id")));
+        assertEquals("What does this graph show?", Data.str(pictured.get("question")));
+        String image = Data.str(pictured.get("image_name"));
         // The stored name is "doubt_7_" followed by the temp file's name.
         assertEquals("doubt_7_" + img.getName(), image);
         // The stub serves the picture back under uploaded/question with the same bytes.
@@ -270,6 +275,12 @@
         assertEquals("ok Doubt submitted successfully", results.get(0));
         // The voice note is served from the voice_note folder under uploaded/question.
         assertArrayEquals(new byte[]{9, 8, 7}, get("uploaded/question/voice_note/" + Data.str(both.get("voice_note"))));
+        // The picture sent in the same request is kept on the same row, named and served like the
+        // first one.
+        assertEquals("4", Data.str(both.get("subject_id")));
+        String bothImage = Data.str(both.get("image_name"));
+        assertEquals("doubt_8_" + img.getName(), bothImage);
+        assertArrayEquals(picture, get("uploaded/question/" + bothImage));
         // A reply with a picture, sent to doubt 8 through the reply uploader.
         new ReplyUploadFile(ApiUtils.getAPIService(), app)
                 .uploadFilesReply(img, "See the marked line", key, "1", "8", new ReplyUploadFile.FileUploaderCallback() {
@@ -280,7 +291,12 @@
         // The reply's result is the second entry.
         run.await(() -> results.size() == 2);
         assertEquals("ok Comment added successfully", results.get(1));
-        String replyImage = Data.str(AppRun.server().data().first("doubt_replies", "doubt_id", "8").get("reply_image"));
+        // The four seeded replies and this one.
+        assertEquals(5, AppRun.server().data().table("doubt_replies").size());
+        Map<String, Object> replied = AppRun.server().data().first("doubt_replies", "doubt_id", "8");
+        // The reply's text is stored next to its picture.
+        assertEquals("See the marked line", Data.str(replied.get("reply")));
+        String replyImage = Data.str(replied.get("reply_image"));
         // Reply pictures are served under uploaded/student with the original bytes.
         assertArrayEquals(picture, get("uploaded/student/" + replyImage));
 
@@ -290,6 +306,10 @@
         // The refused upload reports through onError.
         run.await(() -> results.size() == 3);
         assertEquals("error Please select a valid subject", results.get(2));
+        // Nothing was stored for it: still the six seeded doubts and the two uploaded ones, and
+        // the reply count is unchanged.
+        assertEquals(8, AppRun.server().data().table("doubts").size());
+        assertEquals(5, AppRun.server().data().table("doubt_replies").size());
     }
 
     // ---- helpers ----
